FileUtils spells out by hand several steps that the Kotlin standard library or the object itself already provides. getExtension repeats the same contains-and-cut block for each delimiter, deleteRecursively calls file.delete() in two branches, prepareFile joins a path to filesDir itself although the header says getFile does that, and formatSize goes through a fully qualified Java class. This makes short functions slow to read and easy to change in only one of the repeated places. Please simplify these functions and keep the header comment accurate. Every result must stay exactly as it is for existing callers.

The functions here are small, but several of them take more statements than their work needs. The clearest case is getExtension. It reassigns a mutable result up to four times before lowercasing it, and three of those steps have the same shape: check that result contains a delimiter, then take the substring up to its first index. The delimiters are "?", "%" and "/". Each block names its delimiter twice, so a later change could easily touch one of the two and miss the other.

Kotlin's substringBefore does exactly what each of those blocks does. It cuts at the first occurrence of the delimiter and returns the whole string when the delimiter is absent, so the contains check becomes unnecessary. substringAfterLast(".") likewise replaces the lastIndexOf arithmetic. The order of the cuts has to stay the same: query first, then the last dot, then "%" and "/". A dot inside the query must not be taken for the start of the extension.

The one case that needs an explicit check is a path without a dot, because the function returns null there. I could give substringAfterLast an empty string as its missing-delimiter value and test for that, but this would merge two cases that are distinct today: "photo" gives null, while "photo." gives an empty string. AppNavigator passes the result straight to getMimeTypeFromExtension, so I do not want to alter which of the two it receives. An early return of null when path contains no dot keeps them apart and leaves the rest as a single chain.

As an example, take "docs/Report.PDF%20copy?v=2.1". At present the query is cut to leave "docs/Report.PDF%20copy", the text after the last dot is "PDF%20copy", the "%" block reduces it to "PDF", there is no "/" to cut, and the result is "pdf". In the new version path is the same "docs/Report.PDF%20copy", and the chain passes through the same "PDF%20copy" and "PDF" to "pdf". For "docs.d/readme" both versions take "d/readme" and end with "d", which is an odd answer, but it is today's answer and this work is not meant to change it.

deleteRecursively has a different kind of repetition. It asks for the child names with list(), checks isDirectory and checks for an empty array, and then both branches call file.delete(). The only difference between them is whether allDeleted is part of the answer. Using listFiles().orEmpty() handles a plain file, an empty directory and a full directory in the same way: with no children, all returns true on the empty list, and the answer is simply that of file.delete(). It also hands over File objects directly, so the child paths no longer have to be rebuilt from names.

Two tempting shortcuts would change behaviour here. Calling all directly with the recursive call would stop at the first child that fails, whereas the present map visits every child, so I keep map followed by all. The standard library also has its own File.deleteRecursively, but it treats a file that does not exist as successfully deleted, while file.delete() returns false for it. CalriVikRepository branches on the result of deleteFile, so that difference could matter, and I stay with the local recursion.

Consider a directory with children a and b, where a cannot be deleted. The present code maps them to false and true, still removes b, fails to delete the non-empty directory and returns false. The new code gives the same list, also removes b, and file.delete() && childrenDeleted is false. The call to file.delete() stays on the left of the &&, so the directory itself is still attempted even when a child has failed.

In prepareFile the parent directory is built with File(context.filesDir, ...), although the header names getFile as the function that resolves names against filesDir. Passing the cut name to getFile gives the same path with one less mention of filesDir. I considered taking parentFile from the File instead, but a name ending in a separator would then behave differently: for "tiles/" the current cut creates tiles, while the parent of the normalised path is filesDir itself. Keeping the substringBeforeLast expression avoids that.

formatSize only needs a small correction of the same sort. countLeadingZeroBits is the Kotlin counterpart of java.lang.Long.numberOfLeadingZeros, and it is older than the lowercase(Locale) call this object already uses, so it asks nothing new of the Kotlin version. For 1536 both return 53, 63 minus 53 is 10, and unitIndex is 1. The header can then say plainly that only getFile reads filesDir, which the parent path in prepareFile contradicts today.

Tests should pin results rather than structure. For getExtension I would cover a query containing a dot, "%" and "/" after the extension, a trailing dot and no dot at all. For deletion, the useful cases are a nested tree, an empty directory, a plain file and a missing path, which must return false. One prepareFile case with a nested name and one with a bare name cover the parent path, and 1536 is enough for the unit calculation.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files in the app's internal files directory, plus URL extension parsing, temporary
- * documents in external storage, recursive deletion and size formatting. getFile resolves every
- * name against filesDir, and both prepareFile and deleteFile go through it. The one shared state
- * is timestampFormat, which createTempDocument uses for name prefixes.
+ * documents in external storage, recursive deletion and size formatting. getFile is the only place
+ * that reads filesDir: deleteFile goes through it, and prepareFile does so for both the file and
+ * its parent directory. The one shared state is timestampFormat, which createTempDocument uses for
+ * name prefixes.
  */
 package app.files
 
@@ -29,7 +30,7 @@
             if (!exists()) {
                 // The parent is cut at the last File.separator; without one,
                 // the parent is filesDir itself.
-                File(context.filesDir, name.substringBeforeLast(File.separator, "")).mkdirs()
+                getFile(context, name.substringBeforeLast(File.separator, "")).mkdirs()
             }
         }
 
@@ -37,22 +38,15 @@
     fun getExtension(url: String): String? {
         // Example: a/photo.JPG?w=1 is cut at the query to a/photo.JPG, then after the last dot to
         // JPG, and returned as jpg; if no dot is left, the result is null.
-        var result = url
-        if (result.contains("?")) {
-            result = result.substring(0, result.indexOf("?"))
+        val path = url.substringBefore("?")
+        if (!path.contains(".")) {
+            return null
         }
-        if (result.lastIndexOf(".") != -1) {
-            result = result.substring(result.lastIndexOf(".") + 1)
-            // Encoded or path text after the extension is dropped, so pdf%20x gives pdf.
-            if (result.contains("%")) {
-                result = result.substring(0, result.indexOf("%"))
-            }
-            if (result.contains("/")) {
-                result = result.substring(0, result.indexOf("/"))
-            }
-            return result.lowercase(Locale.ROOT)
-        }
-        return null
+        // Encoded or path text after the extension is dropped, so pdf%20x gives pdf.
+        return path.substringAfterLast(".")
+            .substringBefore("%")
+            .substringBefore("/")
+            .lowercase(Locale.ROOT)
     }
 
     @JvmStatic
@@ -76,15 +70,13 @@
 
     @JvmStatic
     fun deleteRecursively(file: File): Boolean {
-        // list() is null for non-directories; children are removed first because File.delete fails
-        // on a non-empty directory, and map visits every child even after one fails.
-        val children = file.list()
-        return if (file.isDirectory && !children.isNullOrEmpty()) {
-            val allDeleted: Boolean = children.map { child ->
-                deleteRecursively(File(file, child))
-            }.all { deleted -> deleted }
-            file.delete() && allDeleted
-        } else file.delete()
+        // listFiles() is null for non-directories, which then count as having no children.
+        // Children are removed first because File.delete fails on a non-empty directory, and map
+        // visits every child even after one fails.
+        val childrenDeleted = file.listFiles().orEmpty()
+            .map { child -> deleteRecursively(child) }
+            .all { deleted -> deleted }
+        return file.delete() && childrenDeleted
     }
 
     // Formats a byte count with a binary unit prefix, e.g. "1.5 KB"
@@ -95,7 +87,7 @@
         }
         // The highest set bit divided by ten picks the unit: 1536 has bit 10, giving index 1 and
         // 1536 / 1024, so 1.5 KB.
-        val unitIndex = (63 - java.lang.Long.numberOfLeadingZeros(size)) / 10
+        val unitIndex = (63 - size.countLeadingZeroBits()) / 10
         return String.format(
             "%.1f %sB",
             size.toDouble() / (1L shl unitIndex * 10),
